On the warehouse cooperation form, every press on the screen dismisses the soft keyboard, even when the press lands on a text field. Tapping inside the field being typed in to move the cursor, or tapping the next field to carry on, first closes the keyboard, and the field then has to bring it back. Filling in a form of several fields becomes jumpy. A press on any of the form's text fields should leave the keyboard as it is. A press anywhere else should still dismiss it, and every touch must still reach the views as before.

`dispatchTouchEvent` runs before any view in the window receives the touch. Today its only condition is that the action is `ACTION_DOWN`, and when that holds it calls `hideSoftInputFromWindow`. The position of the press plays no part. The method does read `currentFocus` into a local called `view`, but the condition has already been decided by then and nothing in it depends on that value. It looks as if a check on the focused view was intended and never finished.

The effect shows up exactly where people touch a form most. When someone presses inside a field to move the cursor, the hide request goes out first, and then `super.dispatchTouchEvent(ev)` delivers the same press to the field. An `EditText` normally asks for the keyboard again when the tap ends, so the user sees it drop and come back. For a gesture that does not end as a plain tap, such as a long press to select text, the keyboard probably just stays down, though that depends on the platform version.

The smallest repair would be to finish what `view` hints at and spare only the focused view. That fixes moving the cursor within one field, but not moving to the next one: the pressed field does not have focus yet at `ACTION_DOWN`, so the keyboard would still drop between fields. I want the check to cover every text field of the form, whichever one has focus. That makes the `currentFocus` local pointless, so it goes.

To know which views count, I keep their seven ids in `fieldIds` and look each one up at press time. Walking the view tree for any `EditText` would also work, but it is more code for a screen whose fields are fixed and known by id. The price is that a field added to the form later must be added to `fieldIds` too, so the comment above it ties the list to what `api()` reads. The lookup uses `findViewById<View>`, because only the bounds matter here.

Coordinates need care. `getGlobalVisibleRect` gives a rectangle relative to the root of the window, and `ev.x` and `ev.y` in an activity's `dispatchTouchEvent` are relative to the window as well, so the two can be compared directly. `rawX` and `rawY` are screen positions and would be wrong in split screen. If the window starts 1200 pixels down the screen, a press at window height 700 has a `rawY` of 1900 and would miss a field it is really on.

Take the `content` field with visible bounds from (48, 600) to (1032, 900). A press at (300, 700) calls `hideSoftInputFromWindow` today. With the new condition, `isOnField` returns true and no hide request is made. A press at (300, 1000), below that field and clear of the others, makes `isOnField` return false, so the keyboard is dismissed just as it is now. In both cases the event still goes on to `super.dispatchTouchEvent(ev)`.

A few edges follow from this. `getGlobalVisibleRect` returns false for a field that is scrolled completely out of view, so such a field cannot claim a press, and a partly clipped field counts only for the part that shows. `Rect.contains` excludes the right and bottom edges, so a press at x = 1032 in the example counts as outside. A drag that starts on a field now leaves the keyboard open, which follows from judging the press alone. The comment at the top of the source says any touch hides the keyboard, so it has to be reworded.

The hub screen opens this one with a plain `Intent`, so nothing changes for it. A test should press inside the focused field and inside a different field and expect no hide request, then press outside all of them and expect one. It should also confirm that a press on an unfocused field still gives it focus, which shows that the event is passed on.

@@ -2,11 +2,13 @@
  * Collects a warehouse cooperation form and posts it to the server when submit is tapped. Each
  * field is read from its view at send time and added to one form request. A reply with code 200
  * closes the screen, while any other code shows the server's message and leaves the form as
- * entered. The memo field drives a counter, and any touch first hides the soft keyboard.
+ * entered. The memo field drives a counter. A press outside the text fields hides the soft
+ * keyboard, while a press on one of them leaves the keyboard as it is.
  */
 package com.dorromex.anjie.coperate
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.MotionEvent
@@ -25,6 +27,18 @@
 import rxhttp.RxHttp
 
 class CangHuoActivity : BaseActivity() {
+    // The text fields of the form, the same ones that api() reads. A press on any of them must not
+    // hide the soft keyboard, so a field added to the form belongs in this list too.
+    private val fieldIds = intArrayOf(
+        R.id.ck_name,
+        R.id.ck_addr,
+        R.id.ck_rl,
+        R.id.qcl,
+        R.id.price,
+        R.id.phone,
+        R.id.content
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cang_huo)
@@ -69,13 +83,22 @@
             })
     }
 
+    private fun isOnField(ev: MotionEvent): Boolean {
+        // The visible bounds and ev.x / ev.y are both relative to the window, so they can be
+        // compared directly. The raw coordinates are relative to the screen and would not match in
+        // split screen. A field that is scrolled out of view has no visible bounds.
+        val bounds = Rect()
+        return fieldIds.any { id ->
+            findViewById<View>(id).getGlobalVisibleRect(bounds) &&
+                bounds.contains(ev.x.toInt(), ev.y.toInt())
+        }
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // The keyboard is hidden on each press-down, and the event is then passed on unchanged.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            //获取当前获得焦点的View
-
-            val view: View? = currentFocus
-
+        // The keyboard is hidden on a press-down outside the text fields. A press on a field keeps
+        // it, so moving the cursor or changing field does not make it close and open again. The
+        // event is passed on unchanged in either case.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && !isOnField(ev)) {
             //隐藏输入法键盘
 
             (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
